`deepEquals` compares floating point values exactly, at every nesting level. Two nested arrays holding the results of equivalent calculations are therefore unequal as soon as one element differs by a rounding error, and a caller has no way to allow for that short of writing its own walk.

Let callers pass `deepEquals` an optional third argument, an absolute tolerance for float and double elements, whether in primitive arrays or boxed. All other kinds stay exact. NaN should match only NaN, and a negative, NaN or infinite tolerance should be rejected with `IllegalArgumentException`. Two-argument calls must give the same results as today.

The walk in `deepEquals` sends a pair of `FloatArray` or `DoubleArray` elements to `contentEquals`, and a pair of boxed `Float` or `Double` values to the `else` branch, which calls `equals`. Both routes are exact, so a difference in the last bit of one number makes the whole structure unequal. That is the right default, but it is of little use for computed values, and nothing in the signature lets a caller relax it.

Take `arrayOf(doubleArrayOf(0.1 + 0.2))` against `arrayOf(doubleArrayOf(0.3))`. The first value is 0.30000000000000004, so today `contentEquals` returns false and so does `deepEquals`. With a tolerance of 1e-9, the difference of about 5.5e-17 is within bounds and the result becomes true. The two-argument call on the same input still returns false.

I add the tolerance as a three-argument overload and let the two-argument form delegate to it with 0.0. A default parameter would be shorter, but `ArrayOpsKt` is a Java class that extends this one, so Java code probably reaches the static method too, and Java does not see Kotlin defaults without further annotation. An explicit overload keeps the existing signature exactly as it is for both languages. Delegating also means there is only one walk to maintain.

Because the two-argument form now runs through the new comparison, a tolerance of zero has to reproduce today's answers, including the awkward ones. `contentEquals` on floating point arrays, like `equals` on boxed values, treats NaN as equal to NaN and 0.0 as different from -0.0. A plain `abs(x - y) <= tolerance` gets both wrong at zero: NaN never passes, and the two zeros always do. So I first compare `toBits()`, which maps every NaN to one pattern and keeps the zeros apart, and consult the difference only when the tolerance is above zero.

For example, `arrayOf(0.0)` against `arrayOf(-0.0)` is false today through `equals`. It stays false with two arguments or with an explicit tolerance of 0.0, because the bits differ and the second half of the condition is skipped. With 1e-9 it becomes true, since the difference is zero, and that is what someone asking for a tolerance expects. The bit comparison also covers equal infinities, whose difference would be NaN. An infinity against a finite number stays unequal, because an infinite difference exceeds any finite tolerance.

The tolerance has to reach every level, so the recursive branch for nested `Array<*>` elements must pass it on; otherwise only the outermost level would be lenient. Boxed numbers need their own branches before `else`, because `arrayOf(1.0, 2.0)` holds boxed `Double` objects and would otherwise remain exact while a `DoubleArray` with the same content did not. A `Float` paired with a `Double` still falls to `equals` and is unequal, in line with the existing rule that pairs of different kinds do not match. The holders and integer arrays keep their exact comparison.

Float values are widened to double before the comparison. Widening loses nothing, so distinct floats stay distinct at zero tolerance, and one scalar helper can serve both types. The consequence is that the tolerance applies to the values the floats really store: 1.1f and 1.0f differ by slightly more than 0.1, so a tolerance of exactly 0.1 rejects them. The array helpers must also check the sizes before indexing, since `contentEquals` no longer does that for them.

A negative or NaN tolerance has no sensible meaning and would silently behave like zero, while an infinite one would make almost all numbers equal. I reject all three with `require`, ahead of the identity check, so that a bad argument fails even when both arrays are the same object or null. The recursion repeats this check for each nested array, which costs very little next to the comparison itself, so a separate private walk is not worth adding.

Tests should pin down the 0.1 + 0.2 case in a `DoubleArray`, as a boxed value and two levels deep, each with and without a tolerance. They should also cover float arrays, primitive arrays of different lengths, NaN against NaN and against a number, the two zeros at 0.0 and at 1e-9, and an integer pair such as 1 and 2 that stays unequal under a tolerance of 5.0. Finally, -1.0, NaN and positive infinity as the tolerance should each throw `IllegalArgumentException`.

@@ -2,10 +2,13 @@
  * Decides deep structural equality of two object arrays. It checks identity, null and size first,
  * then walks the elements pairwise. Nested arrays are compared by recursion, while primitive
  * arrays, the byte, short and long holders and UIntArrayCollection are compared by content.
- * Everything else falls back to equals. The class itself only passes 0 to ArraysBase from both of
- * its constructors.
+ * Everything else falls back to equals. Callers may pass a tolerance within which float and double
+ * elements, boxed or in primitive arrays, still count as equal. The class itself only passes 0 to
+ * ArraysBase from both of its constructors.
  */
 package unnamed
+
+import kotlin.math.abs
 
 open class ArrayDeepEquals : ArraysBase {
     constructor() : super(0)
@@ -22,8 +25,25 @@
          * @return `true` if the two arrays are deeply equal, `false` otherwise.
          */
         @JvmStatic
+        fun deepEquals(a1: Array<*>?, a2: Array<*>?): Boolean = deepEquals(a1, a2, 0.0)
+
+        /**
+         * Compares two arrays like the two-argument form, but lets float and double elements differ
+         * by up to `tolerance` at every nesting level. All other elements are compared exactly.
+         *
+         * @param a1 an array.
+         * @param a2 an array to be compared with `a1` for deep equality.
+         * @param tolerance the largest absolute difference accepted between two floating point
+         * elements. With 0.0 the comparison is exact. NaN only ever matches NaN.
+         * @return `true` if the two arrays are deeply equal within `tolerance`, `false` otherwise.
+         * @throws IllegalArgumentException if `tolerance` is negative, NaN or infinite.
+         */
+        @JvmStatic
         @Suppress("CyclomaticComplexMethod")
-        fun deepEquals(a1: Array<*>?, a2: Array<*>?): Boolean {
+        fun deepEquals(a1: Array<*>?, a2: Array<*>?, tolerance: Double): Boolean {
+            require(tolerance >= 0.0 && tolerance.isFinite()) {
+                "tolerance must be finite and not negative: $tolerance"
+            }
             // Identity also covers both arguments being null, which counts as equal.
             if (a1 === a2) {
                 return true
@@ -46,13 +66,13 @@
                 // identity. Identical references were skipped above, so for example IntArray [1,
                 // 2] against LongArray [1, 2] compares unequal.
                 val areEqual = when {
-                    item1 is Array<*> && item2 is Array<*> -> deepEquals(item1, item2)
+                    item1 is Array<*> && item2 is Array<*> -> deepEquals(item1, item2, tolerance)
                     item1 is ByteArray && item2 is ByteArray -> item1.contentEquals(item2)
                     item1 is ShortArray && item2 is ShortArray -> item1.contentEquals(item2)
                     item1 is IntArray && item2 is IntArray -> item1.contentEquals(item2)
                     item1 is LongArray && item2 is LongArray -> item1.contentEquals(item2)
-                    item1 is FloatArray && item2 is FloatArray -> item1.contentEquals(item2)
-                    item1 is DoubleArray && item2 is DoubleArray -> item1.contentEquals(item2)
+                    item1 is FloatArray && item2 is FloatArray -> isClose(item1, item2, tolerance)
+                    item1 is DoubleArray && item2 is DoubleArray -> isClose(item1, item2, tolerance)
                     item1 is CharArray && item2 is CharArray -> item1.contentEquals(item2)
                     item1 is BooleanArray && item2 is BooleanArray -> item1.contentEquals(item2)
                     item1 is ByteArrayHolder && item2 is ByteArrayHolder -> item1.array.contentEquals(
@@ -67,6 +87,12 @@
                     item1 is LongArrayHolder && item2 is LongArrayHolder -> item1.array.contentEquals(
                         item2.array,
                     )
+                    item1 is Float && item2 is Float -> isClose(
+                        item1.toDouble(),
+                        item2.toDouble(),
+                        tolerance,
+                    )
+                    item1 is Double && item2 is Double -> isClose(item1, item2, tolerance)
                     else -> item1 == item2
                 }
                 if (!areEqual) {
@@ -75,5 +101,17 @@
             }
             return true
         }
+
+        private fun isClose(a1: FloatArray, a2: FloatArray, tolerance: Double): Boolean =
+            a1.size == a2.size &&
+                a1.indices.all { isClose(a1[it].toDouble(), a2[it].toDouble(), tolerance) }
+
+        private fun isClose(a1: DoubleArray, a2: DoubleArray, tolerance: Double): Boolean =
+            a1.size == a2.size && a1.indices.all { isClose(a1[it], a2[it], tolerance) }
+
+        // Comparing bits first matches contentEquals and equals: NaN equals NaN, and 0.0 differs
+        // from -0.0 unless a tolerance above zero is given.
+        private fun isClose(x: Double, y: Double, tolerance: Double): Boolean =
+            x.toBits() == y.toBits() || (tolerance > 0.0 && abs(x - y) <= tolerance)
     }
 }
